A sound picked for an alarm does not reliably stay picked. Music files chosen through the system document picker are readable only while the temporary grant from that pick lasts. The alarm profile stores the URI anyway, so after a restart the alarm may point at a file it can no longer open, and the settings summary still treats it as a normal selection. A pick the user has not saved yet is also lost when the settings screen is recreated, for example on rotation. A picked document should stay readable across restarts. A document that can no longer be read should show as gone. The current pick should survive recreation of the screen.

Today the preference handles the file source like this. On KitKat and later it builds an ACTION_OPEN_DOCUMENT intent with the openable category and FLAG_GRANT_READ_URI_PERMISSION. When the result comes back, consume stores data.getData() in mMediaUri and refreshes the summary. The fragment then hands getSelectedValue to setSoundMedia of the alarm profile, and that value is what the alarm plays later. Nothing ever asks the content resolver to keep the grant. A grant that only comes with a result intent is tied to the running app, so once the process is gone the stored document URI is probably just a string the app has no right to open. The alarm is the worst time to find that out.

The summary has the same blind spot. setInitialValue parses whatever the profile holds and calls setFailSafeSummary. That method asks the display-name provider for a name and only treats an empty name as a deleted file. For a document the app has lost access to, the file provider's lookup probably either fails or comes back empty. The first case is worse, and in neither case does the code recognise the real reason, which is a missing grant.

The cure for the first part is the platform's own mechanism. The picker has to be told that the grant may be persisted, so FLAG_GRANT_PERSISTABLE_URI_PERMISSION joins the read flag on the ACTION_OPEN_DOCUMENT branch. The result then has to be turned into a persisted grant with takePersistableUriPermission for read access, which I do in consume as soon as a non-null URI is in hand. That happens before setFailSafeSummary, so the access check in the summary already sees the durable grant. The helper only acts when the source type is FILE, the platform is KitKat or newer and DocumentsContract.isDocumentUri says the URI is a document. Local and system picks come from the app's own list activity, and get-content results below KitKat never carry a persistable grant. All of those pass through untouched.

Some document providers hand out a URI without offering a persistable grant. takePersistableUriPermission then throws a SecurityException. I catch it and log a warning with the DEBUG_TAG the class already defines, and I keep the URI. The alternative would be to reject such a pick outright. That would be a harsher change than this work needs: the pick stays usable for now through the temporary grant, and the new access check reports it as gone once that grant has lapsed.

For the second part, setFailSafeSummary first asks whether the app may read the current URI and only then looks up the name. The check is checkCallingOrSelfUriPermission with the read flag, compared against PackageManager.PERMISSION_GRANTED. It sees both temporary and persisted grants, so a fresh pick passes and a restored profile value passes only if its grant was persisted. I skip the name lookup entirely for an unreadable document, because querying a provider without a grant is exactly what could fail. Unreadable counts as an empty name, so the summary shows msg_sound_file_deleted and mMediaUri becomes null. From the user's side the sound is gone, and reusing the existing message keeps the wording consistent. When mMediaUri is null, or the URI is not a document, the check answers true. consume still calls setFailSafeSummary with a null URI after a failed pick, and that path has to behave exactly as before.

The check must stay narrow. MediaStore URIs are readable through the storage permission rather than a URI grant, so checkUriPermission would report them as denied. Limiting the check to document URIs of the file source avoids clearing perfectly readable selections. For the same reason I do not check file:// URIs at all.

I considered releasing the grant of the previously picked document when a new one replaces it. I decided against it. Persisted grants belong to the app per URI and are not counted per use. Another alarm profile may well use the same music file, and releasing the grant would silently break that alarm. The platform caps the number of persisted grants and drops the oldest on its own. Leaving stale grants in place is therefore harmless, while releasing a shared one is not.

The third part is recreation. The preference keeps its pick only in mMediaUri and never persists it itself; the fragment copies it into the profile when the user saves. If the screen is rebuilt before that, the fragment probably calls setInitialValue again with the profile's old value, and the fresh pick is lost. Preference already offers onSaveInstanceState and onRestoreInstanceState. With a key set, and these preferences are looked up by key, the hierarchy state is saved and restored by the fragment.

I add a small SavedState extending BaseSavedState that carries the URI as a string, with the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state and stores getSelectedValue. onRestoreInstanceState checks the class of the incoming state in the way framework preferences do, hands the inner state to the superclass and calls setInitialValue with the stored string. Restoring through setInitialValue rather than assigning the field means the summary is rebuilt and the access check runs again. A null value shows msg_sound_file_missing, as it does for a fresh null.

Restoring does not call callChangeListener. The user made no new choice; the screen is only showing again what was already picked. That matches how setInitialValue behaves today. The hierarchy state is restored after the fragment has created its preferences, so the restored pick probably wins over the profile value set during creation. That order still has to be checked against the fragment.

Two examples show the difference. Take a music file picked on a KitKat or newer device, so consume receives a document URI. Under the present code the URI is stored, the summary shows its name and the profile is saved. After a restart, setInitialValue gets the same string back, and the name lookup runs against a provider the app holds no grant for. Under the new code the grant is persisted at pick time. After the restart hasReadAccess returns true, the summary shows the name again and getSelectedValue still returns the URI string.

The second example is a document URI stored by an older build, which never persisted its grant. After a restart the new code finds no read permission, shows msg_sound_file_deleted and drops the URI. The fragment's next save then writes null instead of an unplayable value. For a pick followed by a rotation, the present code probably loses the choice, while the new code writes the URI string into the saved state and restores it through setInitialValue.

A few edge cases remain. A pick that was cleared as deleted and then goes through recreation comes back as null and therefore shows the missing message rather than the deleted one. That is consistent with how setInitialValue already treats null. Below KitKat nothing changes: the intent still uses ACTION_GET_CONTENT, isDocumentSource is false and no grant is taken or checked. The intent extras for SoundMediaListActivity, the request-code logic and the source-type enum are untouched, so callers and the list activity see the same values as before. The class comment gets a sentence about grants and saved state, and the comments in consume, setFailSafeSummary and the KitKat branch are corrected where they would otherwise become incomplete.

Tests should pin down several things. The FILE intent on KitKat or newer carries both the read flag and the persistable flag. A SavedState survives a round trip through a Parcel with its URI string intact, and a null one survives too. With a document URI and no granted permission, setInitialValue yields msg_sound_file_deleted and getSelectedValue returns null. A local or system URI is never subjected to the check. A cancelled result still leaves the previous URI and summary alone.

@@ -4,19 +4,27 @@
  * intent for that source and sends it through the ActivityResultLauncher, which must be set before
  * then. The host passes results back to consume, which stores the returned URI, refreshes the
  * summary through a display-name provider chosen by source type, and reports the URI to the change
- * listener.
+ * listener. Documents picked for the file source keep a persisted read grant so that they stay
+ * playable after a restart, a document the app can no longer read counts as gone, and the current
+ * URI is kept in the saved instance state so that a pick survives recreation of the screen.
  */
 package ch.garmevio.alarmclock.components.preferences;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import ch.garmevio.alarmclock.R;
 import ch.garmevio.alarmclock.internal.ActivityResultConsumer;
@@ -107,8 +115,13 @@
         else
             mMediaUri = null;
 
+        // A picked document is only readable while the grant that came with the result lasts, so
+        // that grant is persisted before the summary checks access to it.
+        if (mMediaUri != null)
+            takePersistableReadAccess(mMediaUri);
+
         // Runs before the listener call because it may clear mMediaUri when no display name is
-        // found; the listener then receives null.
+        // found or the document is no longer readable; the listener then receives null.
         setFailSafeSummary();
         callChangeListener(mMediaUri);
     }
@@ -132,10 +145,37 @@
         mActivityResultLauncher = activityResultLauncher;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // The pick lives only here until the host stores it, so it is kept across recreation.
+        SavedState state = new SavedState(superState);
+        state.mediaUri = getSelectedValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring goes through setInitialValue so the summary and the access check run again;
+        // the change listener is not called because nothing new was picked.
+        setInitialValue(savedState.mediaUri);
+    }
+
     private void setFailSafeSummary() {
-        String mediaDisplayName = getDisplayName();
-        // An empty name is treated as a deleted file, and the URI is dropped so getSelectedValue
-        // returns null.
+        // A picked document that the app may no longer read is treated like a deleted file; its
+        // name is not looked up because the provider would be queried without a grant.
+        String mediaDisplayName = hasReadAccess() ? getDisplayName() : null;
+        // An empty or missing name is treated as a deleted file, and the URI is dropped so
+        // getSelectedValue returns null.
         if (TextUtils.isEmpty(mediaDisplayName)) {
             setSummary(getContext().getResources().getString(R.string.msg_sound_file_deleted));
             mMediaUri = null;
@@ -164,13 +204,15 @@
                 intent.setType("audio/*");
 
                 // Below KitKat the older get-content action is used; from KitKat on, the document
-                // picker gets the openable category and a read grant.
+                // picker gets the openable category and a read grant that may be persisted, so the
+                // alarm can still open the file after a restart.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     intent.setAction(Intent.ACTION_GET_CONTENT);
                 } else {
                     intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                 }
                 break;
         }
@@ -180,6 +222,40 @@
 
     private String getDisplayName() {
         return getMediaDisplayNameProvider().getDisplayName(mMediaUri);
+    }
+
+    private boolean isDocumentSource(Uri uri) {
+        // Only the file source on KitKat and later hands out documents that need a grant; the
+        // app's own list and older get-content results do not.
+        return mSourceType == SourceType.FILE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(getContext(), uri);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void takePersistableReadAccess(Uri uri) {
+        if (!isDocumentSource(uri))
+            return;
+
+        // Previous grants are not released because other alarm profiles may still use the same
+        // document; the platform prunes the oldest grants itself.
+        try {
+            getContext().getContentResolver().takePersistableUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The pick stays usable for now through the grant that came with the result; it
+            // counts as gone once that grant has expired.
+            Log.w(DEBUG_TAG, "Unable to persist read access to " + uri, e);
+        }
+    }
+
+    private boolean hasReadAccess() {
+        // No URI at all, and URIs that are not picker documents, pass unchecked.
+        if (mMediaUri == null || !isDocumentSource(mMediaUri))
+            return true;
+
+        return getContext().checkCallingOrSelfUriPermission(mMediaUri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private MediaDisplayNameProvider getMediaDisplayNameProvider() {
@@ -216,4 +292,35 @@
 
         array.recycle();
     }
+
+    private static class SavedState extends BaseSavedState {
+
+        private String mediaUri;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            mediaUri = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(mediaUri);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
